Pulling to refresh while a "load more" request is still running can leave the news list out of order. The late page is appended to the freshly refreshed list and moves the page counter, so a page can be skipped or shown twice. The footer also keeps whatever it last showed for the old list, and can display "loading" when no request was sent. A failed page can only be retried by scrolling away and back. Refresh and load-more should no longer corrupt each other, the footer should match what is actually happening, and tapping a failed footer should retry that page.

Today the fragment has two loaders that write to the same state. The refresh path, getdata, clears the shared list, refills it with the first page and sets pageNum to 1 and pageAllNum to the server's max page. The load-more path, getMoreData, sends the current pageNum, appends the answer and increments pageNum. The only coordination between them is the loadingMore flag, and that flag only stops a second load-more. Nothing tells a load-more that a refresh has started, and nothing tells a refresh to ignore a load-more that is already on the wire.

Here is a concrete case. After two successful load-mores, pageNum is 3 and pageAllNum is 4, so the list holds three pages. The user scrolls down, and a request for page 3 goes out with loadingMore true. Before it answers, the user pulls to refresh. The refresh answer arrives first: the list is cleared to the first page and pageNum becomes 1. Then the old load-more answer arrives. Its onSuccess sets loadingMore to false, appends page 3 after the first page and increments pageNum to 2. The list now jumps straight from the first page to page 3. The next scroll requests page 2, so the order goes wrong, and later requests fetch page 3 again, which gives duplicates. The old answer belonged to a list that no longer exists, yet it still moves the counters.

The fix I want is a generation number, loadGeneration, that is bumped every time a refresh begins. A load-more captures the value in a final local when it sends its request, and both of its callbacks compare that value before touching anything. If a refresh has begun since, the answer is dropped: no append, no counter change, no footer change and no toast. Replayed with the new lines, the page 3 answer from the example carries the old generation and is ignored. The list stays at the first page with pageNum 1, and the next scroll asks for page 1 as it should.

I considered cancelling the HTTP request instead, but the only request call used here is HttpClientRequest.PostRequest with a listener. Nothing in these lines returns a handle I could cancel, and a cancelled request may still deliver its callback anyway. Clearing loadingMore inside the refresh callback alone is not enough either, because the stale onSuccess would still run afterwards. The generation check is local and cheap, and it does not depend on how the network layer behaves.

Then there is the window while a refresh is in flight. The list on screen is the old one, and its counters are about to be reset. A load-more started in that window would be wasted at best. So I add a refreshing flag. updateData sets it as soon as onRefreshBegin fires, and getMoreData returns early while it is set. Both callbacks of getdata clear it. The onSuccess path clears it before the null-result check, and onFail clears it too, so every outcome of a refresh clears it.

updateData is also the moment the old footer state stops meaning anything. It sets loadingMore back to false, because the request that held it is being abandoned. Without that, the stale callback would never clear the flag (it now returns early) and load-more would stay blocked for good. It also hides all four footer states through a new setFootLoadTipsHidden, so a "failed" or "no more" tip left over from the old list does not sit under the new one. I put that method next to the other footer setters, and it needs the views bound by setFootLoadTipsInit, just as they do.

The loading footer has a related problem. The scroll listener calls setFootLoadTipsOnScroll before getMoreData has decided anything. When getMoreData then bails out, for example because loadingMore or now refreshing is set, the footer can be left showing "loading" with nothing behind it. I move that call into getMoreData, at the point right after loadingMore is set, where a request is certainly going out. The end-of-pages branch still shows the no-more footer directly. The javadoc's maxPage 3 example stays true, since pageNum still ends at 3 and only the no-more footer is shown there.

Retrying a failed page is awkward today. onFail shows the fail footer and leaves the counters alone, but the only trigger for another attempt is a scroll that settles on the last row. I give the footer view its own click listener that calls getMoreData when the fail layout is visible, and does nothing in any other state. The footer is added as non-selectable, so the ListView's item click listener never sees it, and the positions used by onItemClick are untouched. Because onFail keeps pageNum, the retry asks for the same page. During a refresh the footer is hidden, so there is no fail state to tap anyway.

Both success callbacks dereference result.getResult() without checking it, so a response without an error flag but with a null result throws inside getdata and inside getMoreData. Since I am restructuring both callbacks, I read the result once into an XWFL local and test it alongside isError and the items list. In getdata a missing result now takes the same path as a missing items list: a toast plus refreshComplete, with the list kept. In getMoreData the server-error toast is kept for that case, and the footer shows the fail state, because the old footer block only ran when a result existed. This lets a tap retry the page instead of leaving "loading" on screen.

The two callbacks also carry identical item preparation. Each sets the id to the article id and maps covers in order onto pic1, pic2 and pic3, with pic3 overwritten from the third cover on. I pull that into one prepareItems method taking a List of unknown element type, and keep the cast to XWFL_News per item exactly as now. Taking List<?> accepts whatever getItems returns, since the existing code both casts its elements and passes it to addAll on a List of XWFL_News. The worked example about covers a, b, c and d moves into that method's comment, so it still documents the behaviour.

Things that stay as they are: the first request still sends no pageNum, a total of 0 still leaves the list alone, and an empty load-more page still shows the server-error toast and the no-more footer without moving the counters. The scroll listener's list-size check against pageSize is also unchanged. The order of the counter updates in a successful load-more is kept: append, notify, pageAllNum, then pageNum++.

A second example checks the ordinary path. The autoRefresh at startup bumps loadGeneration from 0 to 1 and sets refreshing. getdata answers with 10 items and maxPage 3, which gives pageNum 1 and refreshing false. A scroll to the footer then sends page 1 with generation 1 and shows loading. No refresh intervenes, so the generations match: 10 items are appended, pageNum goes to 2 and the finished footer shows. That is the same as before, except the loading tip now appears only because a request really went out.

A test should pin down the race. Start a load-more, trigger a refresh, deliver the refresh answer and then the old load-more answer. The list must hold only the first page, pageNum must be 1, and loadingMore must be false. Delivering the stale answer before the refresh answer must give the same final state. A second case should fail a load-more, tap the footer and check that the same pageNum is requested again. A third should check that a scroll during a refresh sends nothing and leaves the footer hidden.

@@ -71,9 +71,21 @@
 	private int videoCategoryId;
 	/**
 	 * Set before a load-more request and cleared in both of its callbacks, so scroll events during
-	 * a request do not start a second one.
+	 * a request do not start a second one. A refresh also clears it, because the request it
+	 * belongs to is abandoned at that point.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the moment a refresh begins until its request answers. No load-more request is
+	 * started while it is set, since the list is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bumped at the start of every refresh. A load-more request remembers the value it started
+	 * with and drops its answer if a refresh has begun since, so a page fetched for the old list
+	 * is never appended to the new one and never moves the counters.
+	 */
+	private int loadGeneration = 0;
 	
     public static Fragment_ST_Content newInstance(Context mContext, int videoCategoryId) {
         Bundle b = new Bundle();
@@ -103,6 +115,16 @@
 		listview.addFooterView(foot_view,null,false); 
 		// Each category page keeps its own footer views.
 		setFootLoadTipsInit(foot_view, View.GONE);
+		// Tapping the footer while it shows the failure state asks for the same page again. In
+		// any other state the tap does nothing.
+		foot_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lvFoot_ll_fail.getVisibility() == View.VISIBLE) {
+					getMoreData();
+				}
+			}
+		});
 
 		Log.d("xiaofu fragment_st content", "44");
 		list = new ArrayList<XWFL_News>();
@@ -177,7 +199,37 @@
 		return test;
 	}
 
+	/**
+	 * Prepares one page of items the same way for both loaders: the id becomes the article id and
+	 * the cover URLs map in order to pic1, pic2 and pic3. From the third on, each one overwrites
+	 * pic3, so covers a, b, c, d give pic1=a, pic2=b, pic3=d.
+	 */
+	private void prepareItems(List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			XWFL_News xwfl_News = (XWFL_News) items.get(i);
+			xwfl_News.setId(xwfl_News.getArticleId());
+			List<XWFL_Cover> cover =  xwfl_News.getCover();
+			if(cover != null){
+				for (int x = 0; x < cover.size(); x++) {
+					if(x == 0){
+						xwfl_News.setPic1(cover.get(x).getUrl());
+					}else if(x == 1){
+						xwfl_News.setPic2(cover.get(x).getUrl());
+					}else{
+						xwfl_News.setPic3(cover.get(x).getUrl());
+					}
+				}
+			}
+		}
+	}
+
 	private void updateData() {
+		// From here on the list belongs to the refresh: any load-more still in flight is
+		// abandoned and the footer forgets the state it showed for the old list.
+		refreshing = true;
+		loadGeneration++;
+		loadingMore = false;
+		setFootLoadTipsHidden();
 		// Posting to the frame's queue defers the request by 100 ms rather than sending it inside
 		// the refresh callback.
 		mPtrFrame.postDelayed(new Runnable() {
@@ -195,7 +247,8 @@
 
 	/**
 	 * Requests the category's first page without a pageNum. On success it replaces the list; every
-	 * outcome ends with refreshComplete so the header closes.
+	 * outcome ends with refreshComplete so the header closes, and clears the refreshing flag so
+	 * load-more can run again.
 	 */
 	private void getdata(int videoCategoryId) {
 		Log.d("xiaofu fragment_st content", "66");
@@ -205,6 +258,7 @@
 			@Override
 			public void onSuccess(String response,Gson gson, String cookieID) { 
 					Log.d("xiaofu fragment_rwcf", response);
+					refreshing = false;
 					XWFL_Result result = gson.fromJson(response, XWFL_Result.class);
 					if (result == null) { onFail(); return; }
 					//解析result里面的result得到pageSize
@@ -212,41 +266,22 @@
 					if(xwfl != null){
 							pageSize = xwfl.getPageSize();
 					}
-					
-					// On an error flag or a missing items list the current list is kept and only a
-					// toast is shown.
-					if (result.isError() || result.getResult().getItems() == null) {
+
+					// On an error flag or a missing result or items list the current list is kept
+					// and only a toast is shown.
+					if (result.isError() || xwfl == null || xwfl.getItems() == null) {
 							ToastUtils.showShort(getActivity(),R.string.internet_server_error);
 							mPtrFrame.refreshComplete();
 					} else {
 						// A total of 0 leaves the existing list untouched.
-						if(result.getResult().getTotal() != 0 ){//总条数不为0
-							for (int i = 0; i < result.getResult().getItems().size(); i++) {
-								XWFL_News xwfl_News = (XWFL_News) result.getResult().getItems().get(i);
-								xwfl_News.setId(xwfl_News.getArticleId());
-								List<XWFL_Cover> cover =  xwfl_News.getCover();
-								if(cover != null){
-	            					// Cover URLs map in order to pic1, pic2 and pic3. From the
-	            					// third on, each one overwrites pic3, so covers a, b, c, d
-	            					// give pic1=a, pic2=b, pic3=d.
-	            					for (int x = 0; x < cover.size(); x++) {
-	            						if(x == 0){
-	            							xwfl_News.setPic1(cover.get(x).getUrl());
-	            						}else if(x == 1){
-	            							xwfl_News.setPic2(cover.get(x).getUrl());
-	            						}else{
-	            							xwfl_News.setPic3(cover.get(x).getUrl());
-	            						}
-	            					}
-								}
-						}
-						
+						if(xwfl.getTotal() != 0 ){//总条数不为0
+							prepareItems(xwfl.getItems());
 							// Clearing before addAll makes a refresh replace the content instead
 							// of appending duplicates.
 							list.clear();
-							list.addAll(result.getResult().getItems());
+							list.addAll(xwfl.getItems());
 							adapter.notifyDataSetChanged();
-							pageAllNum = result.getResult().getMaxPage();
+							pageAllNum = xwfl.getMaxPage();
 							// The first page counts as page 1, so the next load-more sends pageNum
 							// 1.
 							pageNum = 1;
@@ -259,6 +294,7 @@
 				}
 				@Override
 				public void onFail() {
+					refreshing = false;
 					ToastUtils.netError(getActivity());
 					mPtrFrame.refreshComplete();
 				}
@@ -272,52 +308,50 @@
 	 * requests 1 and then 2, leaving pageNum at 3. At that point only the no-more footer is shown.
 	 */
 	private void getMoreData() {
-		if (loadingMore) { return; }
+		// Nothing is sent while a refresh is running: the list is about to be replaced, and the
+		// page counters will be reset when its answer arrives.
+		if (loadingMore || refreshing) { return; }
 		if (pageNum >= 1 && pageNum < pageAllNum) {//从  1 到   pageAllNum-1
 			Log.d("xiaofu fragment_st content", "11");
 			RequestParams rp = new RequestParams();
 			rp.put("pageNum", pageNum);
 			loadingMore = true;
+			// The refresh generation this page belongs to. If a refresh begins before the answer
+			// arrives, the answer is dropped without touching the list, the counters or the footer.
+			final int generation = loadGeneration;
+			// The loading footer is shown here, only once a request is really on its way.
+			setFootLoadTipsOnScroll();
 			rp.put("videoCategoryId", videoCategoryId);
 			HttpClientRequest.PostRequest(UrlAddress.CXSTFY,rp, new HttpClientRequest.RequestListener(){
 				@Override
 				public void onSuccess(String response,Gson gson, String cookieID) {
+					if (generation != loadGeneration) {
+						Log.d("xiaofu fragment_st content getMoreData", "stale");
+						return;
+					}
 					loadingMore = false;
 					Log.d("xiaofu fragment_st content getMoreData", "arg0");
 					XWFL_Result result = gson.fromJson(response, XWFL_Result.class);
 					if (result == null) { onFail(); return; }
+					XWFL xwfl = result.getResult();
 							// An empty page counts as an error here; the counters are left
 							// unchanged, so the same page can be retried.
-							if (result.isError() || result.getResult().getItems() == null
-									|| result.getResult().getItems().size() == 0) {
+							if (result.isError() || xwfl == null || xwfl.getItems() == null
+									|| xwfl.getItems().size() == 0) {
 								ToastUtils.showShort(getActivity(),R.string.internet_server_error);
 							} else {
-								for (int i = 0; i < result.getResult().getItems().size(); i++) {
-									XWFL_News xwfl_News = (XWFL_News) result.getResult().getItems().get(i);
-									xwfl_News.setId(xwfl_News.getArticleId());
-									List<XWFL_Cover> cover =  xwfl_News.getCover();
-									if(cover != null){
-		            					for (int x = 0; x < cover.size(); x++) {
-		            						if(x == 0){
-		            							xwfl_News.setPic1(cover.get(x).getUrl());
-		            						}else if(x == 1){
-		            							xwfl_News.setPic2(cover.get(x).getUrl());
-		            						}else{
-		            							xwfl_News.setPic3(cover.get(x).getUrl());
-		            						}
-		            					}
-									}
-								}
-								list.addAll(result.getResult().getItems());
+								prepareItems(xwfl.getItems());
+								list.addAll(xwfl.getItems());
 								adapter.notifyDataSetChanged();
-								pageAllNum = result.getResult().getMaxPage();
+								pageAllNum = xwfl.getMaxPage();
 								pageNum++;
 							}
 							// The footer depends only on the items list. An empty or missing list
-							// shows "no more", anything else shows "finished".
-							if (result.getResult() != null) {
-								if (result.getResult().getItems() != null) {
-									if (result.getResult().getItems().size() == 0) {
+							// shows "no more", anything else shows "finished". Without a result at
+							// all the page is treated as failed, so a tap on the footer retries it.
+							if (xwfl != null) {
+								if (xwfl.getItems() != null) {
+									if (xwfl.getItems().size() == 0) {
 										setFootLoadTipsNOMoreInfo();
 										Log.d("xiaofu fragment_st content", "88");
 									} else {
@@ -328,13 +362,19 @@
 									setFootLoadTipsNOMoreInfo();
 									Log.d("xiaofu fragment_st content", "10");
 								}
+							} else {
+								setFootLoadTipsFail();
 							}
-							
+
 							Log.d("xiaofu fragment_st content", "44");
 						}
-					
+
 					@Override
 					public void onFail() {
+						// A failure that arrives after a refresh has begun belongs to the old list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						ToastUtils.netError(getActivity());
 						loadingMore = false;
 						setFootLoadTipsFail();
@@ -366,8 +406,9 @@
 						if (list== null||list.size() < pageSize || list.size() <= 0) {
 							return;
 						}
-						setFootLoadTipsOnScroll();
 						Log.d("xiaofu fragment_st content", "55");
+						// getMoreData shows the loading footer itself, and only when it actually
+						// sends a request.
 						getMoreData();
 					}
 				}, 200);
@@ -436,4 +477,15 @@
 		lvFoot_ll_fail.setVisibility(View.GONE);
 		lvFoot_ll_nomoreinfo.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides all four footer states. Used when a refresh begins, so nothing shown for the old list
+	 * stays under the new one. Like the setters above, it needs setFootLoadTipsInit first.
+	 */
+	public void setFootLoadTipsHidden() {
+		lvFoot_ll_finish.setVisibility(View.GONE);
+		lvFoot_ll_loading.setVisibility(View.GONE);
+		lvFoot_ll_fail.setVisibility(View.GONE);
+		lvFoot_ll_nomoreinfo.setVisibility(View.GONE);
+	}
 }
